AnimatedItem accepts a target alpha, but it only honours the value that is present when the item enters composition. If a caller later passes a different target, for example to dim an item, the item stays at the old alpha. Previews have a related problem, because they start at full opacity whatever target is requested.

An item should fade to a new target whenever the target changes, starting from its current alpha. An item that has already begun to appear should respond immediately, without the per-index stagger. Previews should show the requested target directly. The entrance animation for an unchanging target must keep its present timing.

The fade is launched from a LaunchedEffect keyed on Unit, so its block captures the targetAlpha of the first composition and runs once for as long as the item stays in composition. When a caller recomposes the item with another targetAlpha, nothing restarts the effect and alphaState keeps the value it reached. The parameter looks like ordinary Compose state input, yet it behaves as a constructor argument. The comment above the effect admits this, but a caller is unlikely to expect it.

Take index 4 with a duration of 125 ms, an initial alpha of 0f and a target of 1f. The item waits 100 ms, fades, and finishes at 225 ms. If the target then becomes 0.4f, the present code leaves the alpha at 1f for good. With the effect keyed on targetAlpha, the same change starts a linear fade from 1f to 0.4f, which passes about 0.7f halfway through and ends after 125 ms. The Animatable already holds the current alpha, so the new fade starts there and does not jump back to initialAlpha.

Changing the key alone is not enough, because the spec always contains a delay of index * 25. That delay makes sense while a row is appearing, but for an item that is already visible it is just lag: index 4 would sit still for 100 ms before it began to dim. I therefore need to know whether the entrance fade has begun, and I keep that in a remembered entranceStarted flag. The delay is used only while the flag is false.

Setting the flag only when animateTo returns would be too late. If the target changes in the middle of the entrance fade, the effect is cancelled before it reaches that line, and the partly visible item would freeze for its full delay. animateTo accepts a block that runs on each animation frame, so I compare value with the alpha held when the effect started. During the tween's delay the two are equal, and the first frame that moves the alpha sets the flag. I also set it after animateTo returns, which covers a target equal to the starting alpha, where the value never moves.

A target change during the stagger delay itself is a judgement call. The flag is still false then, so the item starts its index-based delay again with the new target. If a whole row changes target together, the items still appear one after another, whereas dropping the delay would make them all appear at once. The cost is a slightly later entrance, which I accept. I considered a separate coroutine delay for the stagger, but keeping delayMillis in the tween leaves the wait on the same animation clock as the fade.

In inspection mode the Animatable starts at 1f. With a target of 0.5f, a preview therefore begins fully opaque, and if the effect runs it waits out the stagger and fades down. Starting at targetAlpha gives 0.5f from the first composition. The effect then uses snapTo in this mode, so a target changed in an interactive preview is also applied without animation. For a target of 1f the preview looks the same as before.

For a constant target outside previews, the duration, delay and easing passed to tween are unchanged, so the entrance keeps its timing. A change to durationMillis or index alone still restarts nothing, and the next fade picks up the current duration. The new behaviour suits discrete targets. A caller that changes targetAlpha on every frame would keep restarting the tween and see the item lag behind, so that use probably belongs in the caller's own alpha modifier.

Tests should use a controlled Compose clock. They should pin the 100 ms wait and 225 ms finish for index 4, a target change after the entrance that starts without a delay, and a change during the fade that continues from the current alpha. One more case should set LocalInspectionMode to true with a target of 0.5f and check that the item is drawn at that alpha immediately.

@@ -1,8 +1,8 @@
 /*
- * Fades the wrapped content from a starting alpha to a target alpha once, when it first enters
+ * Fades the wrapped content from a starting alpha to a target alpha when it first enters
  * composition, and delays each item by 25 ms per index so a row of items appears one after
- * another. An Animatable holds the current alpha, a launched coroutine drives it, and the Box
- * reads it on every frame.
+ * another. Later changes of the target alpha fade the content again from its current alpha. An
+ * Animatable holds that alpha, a launched coroutine drives it, and the Box reads it on every frame.
  */
 package com.evrizo.mobile.android.ui.reactions.animations
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,6 +24,9 @@
  * This component wraps content and animates its alpha from 0 to 1 over the specified
  * duration with a configurable delay based on the item index. The delay creates a staggered
  * effect when multiple items use this component simultaneously.
+ *
+ * When the target alpha changes later, the content fades from its current alpha to the new
+ * target. The staggered delay no longer applies once the item has started to appear.
  *
  * @param index Zero-based index of the item, used to calculate the staggered delay
  * @param initialAlpha Starting alpha value, defaults to 0f
@@ -38,28 +42,44 @@
     durationMillis: Int = 125,
     content: @Composable () -> Unit,
 ) {
-    // In preview/inspection mode the content starts fully visible
+    // In preview/inspection mode the content is shown at targetAlpha without any animation
     val inspectionMode = LocalInspectionMode.current
 
     // Created once while the item stays in composition, starting at initialAlpha. In
-    // inspection mode it starts at 1f, so with the default target the content is fully visible
-    // without running the effect.
+    // inspection mode it starts at targetAlpha, so the content has its final look without
+    // running the effect.
     val alphaState = remember {
-        Animatable(if (inspectionMode) 1f else initialAlpha)
+        Animatable(if (inspectionMode) targetAlpha else initialAlpha)
     }
 
-    // Keyed on Unit, so this runs only once while the item stays in composition. Later changes to
-    // targetAlpha, durationMillis or index do not restart it. For example, index 4 waits 100 ms
-    // and then fades for 125 ms, finishing at 225 ms.
-    LaunchedEffect(Unit) {
+    // Becomes true as soon as the first fade has moved the alpha. From then on the item is part
+    // of the visible row and reacts to a new target without the staggered delay.
+    val entranceStarted = remember { mutableStateOf(false) }
+
+    // Keyed on targetAlpha, so a new target cancels the running fade and starts another one from
+    // the current alpha. Changes to durationMillis or index alone do not restart it. For example,
+    // index 4 waits 100 ms and then fades for 125 ms, finishing at 225 ms.
+    LaunchedEffect(targetAlpha) {
+        if (inspectionMode) {
+            alphaState.snapTo(targetAlpha)
+            return@LaunchedEffect
+        }
+
+        val startAlpha = alphaState.value
         alphaState.animateTo(
             targetValue = targetAlpha,
             animationSpec = tween(
                 durationMillis = durationMillis,
-                delayMillis = index * 25, // staggered delay based on index
+                // staggered delay based on index, only for the entrance
+                delayMillis = if (entranceStarted.value) 0 else index * 25,
                 easing = LinearEasing,
             ),
-        )
+        ) {
+            // Called on every frame; the alpha stays at startAlpha during the delay
+            if (value != startAlpha) entranceStarted.value = true
+        }
+        // Covers a target equal to startAlpha, where the alpha never moves
+        entranceStarted.value = true
     }
 
     // Reading alphaState.value here makes the Box recompose on each animation frame.
